The record constants used by the EEL 11 tests are built from fixed-width fields, but nothing checks those widths. A value longer than its field is not cut; it pushes every later field right, and the offsets used to patch fields then hit the wrong characters. The tests keep running against a malformed record and pass or fail for the wrong reason. Any record or offset that is out of shape should make the test class fail as soon as it loads, with a message naming the record or field involved. Records that are already correct must stay exactly as they are today.

This helper holds the reference records for the EEL 11 checks: the header record VOSZ, the DSLW data record and the blocks DBNA, DBAN and DBMU. It also holds the offsets DSLW_ED, DSLW_FEKZ, DSLW_GEBDAT and DSLW_MM, which tests pass to setze to overwrite single fields. All of this only works if every field sits exactly where the record layout puts it. The doc comments state the intended lengths (222 for DSLW, 125 for DBNA, 133 for DBAN, 214 for DBMU), and the DBNA comment admits the weakness outright: %-Ns pads but never cuts, so a longer value shifts every later field.

That is a real bug in how the data is built, not just a style issue. String.format("%-30s", ...) returns the whole value when it is longer than 30 characters. Take a surname of 31 characters in DBNA. Today the block becomes 4 + 31 + 30 + 61 = 126 characters and the first name starts at offset 35 instead of 34. Nothing complains. The bad block goes into satz and then into the checker, and the test is now checking a record that no real sender would produce. DSLW has the same exposure through its 32-character record id. A missing or extra space in one of the literal runs of blanks causes the same silent shift, and padding cannot catch that at all.

The offsets have a second, quieter failure mode. If anything before position 204 in DSLW gains or loses a character, setze(DSLW, DSLW_MM, ...) still succeeds, because it only replaces as many characters as it is given. It just overwrites the wrong pair of flags. A test meant to switch off MM-NAME and MM-ANSCHRIFT would then change an unrelated field and report something misleading.

I will fix both at the point where the data is defined. A small padding helper, feld, pads a value with blanks to the given width and throws IllegalArgumentException when the value is longer. For valid input it returns the same string as %-Ns: feld("Erika", 30) is "Erika" followed by 25 blanks, just as before. I pad with " ".repeat(laenge - wert.length()) rather than building a format string. That way a width of 0 would also work instead of tripping over a "%-0s" pattern. Each complete record is then passed through mitLaenge, which returns it unchanged if it has the stated length and otherwise throws IllegalStateException naming the record type and both lengths. This catches the shifts that padding cannot see, such as a literal run of blanks that is one too short.

The lengths I check are the ones the comments already give, plus 105 for VOSZ. That value follows from its parts: 4 + 5 + 15 + 15 + 14 from the leading literal, 50 for the company name and 2 for the trailing code. I add that length to its doc comment so it is documented like the others. I also considered cutting overlong values instead of rejecting them. I decided against it: silently truncating a test name is just another way of testing data nobody meant to write.

For the offsets, a static block after DSLW_MM checks that DSLW holds, at each offset, the value the record was built with. That means "20240115093000000000" at DSLW_ED, "00" at DSLW_FEKZ, "19390518" at DSLW_GEBDAT and "JJ" at DSLW_MM. The values come straight from the DSLW concatenation, and the positions match the sums in the comment: ED runs from 41 to 60, FEKZ starts at 61, and the 12-character identifier ends just before 75. The static block comes after DSLW in the source, so DSLW is already initialised when it runs. The offsets are compile-time constants, so they cause no ordering problem.

All checks run during class initialisation, so a failure shows up as ExceptionInInitializerError with the real cause attached in the first test that uses these records, and as NoClassDefFoundError in every later one. For a test fixture that is the right strength: every test that would otherwise run against a broken record is stopped. For the current data nothing changes. Each feld call gives the same characters as the String.format call it replaces, and mitLaenge returns its argument as it is. So the DBMU test, which builds DSLW + DBNA + DBAN + DBMU and expects no messages, gets exactly the same input as before. None of these constants were compile-time constants before either, since each already used format or repeat, so no caller depends on inlining.

I rewrite the DBNA comment so it no longer warns about the shift but states that a longer value is rejected when the class loads. The remaining length comments stay as they are, because they are now enforced. setze, heute, satz and codes serve other purposes and stay untouched.

A test could pin the new behaviour down directly. feld("ABC", 5) should give "ABC  ", feld("", 3) three blanks, and feld("ABCDEF", 5) should throw IllegalArgumentException. It is also worth keeping an assertion that EEL11Saetze.DSLW.substring(EEL11Saetze.DSLW_MM, EEL11Saetze.DSLW_MM + 2) is "JJ". That documents, in test code, the invariant that the static block enforces.

@@ -15,30 +15,31 @@
  */
 final class EEL11Saetze {
 
-    /** Vorlaufsatz AGEEL */
-    static final String VOSZ = "VOSZAGEEL11100004       01000251       20240115000001"
-            + String.format("%-50s", "Muster GmbH") + "01";
+    /** Vorlaufsatz AGEEL (105) */
+    static final String VOSZ = mitLaenge("VOSZAGEEL11100004       01000251       20240115000001"
+            + feld("Muster GmbH", 50) + "01", 105);
 
     /** DSLW11 (222) mit MM-NAME und MM-ANSCHRIFT = J, sonst N */
-    static final String DSLW = "DSLWLEIST11100004       01000251       11" + "20240115093000000000" + "00"
-            + "65180539W001" + "19390518" + "11100004       " + String.format("%-32s", "Datensatz-ID-0001")
+    static final String DSLW = mitLaenge("DSLWLEIST11100004       01000251       11" + "20240115093000000000" + "00"
+            + "65180539W001" + "19390518" + "11100004       " + feld("Datensatz-ID-0001", 32)
             + "PROD001" + "MOD00001" + "00000000000000000000" + "  " + "01000251       " + "               "
-            + "J" + "01" + "00" + "0" + "N" + "JJ" + "NNNNNNNNNNNNNNNN";
+            + "J" + "01" + "00" + "0" + "N" + "JJ" + "NNNNNNNNNNNNNNNN", 222);
 
     /**
-     * 4 + 30 + 30 + 61 = 125 characters. %-Ns pads but never cuts, so a longer value shifts every
-     * later field.
+     * 4 + 30 + 30 + 61 = 125 characters. Each field is padded to its width; a longer value is
+     * rejected when the class is loaded instead of shifting every later field.
      */
-    static final String DBNA = "DBNA" + String.format("%-30s%-30s%-61s", "Mustermann", "Erika", "");
+    static final String DBNA = mitLaenge("DBNA" + feld("Mustermann", 30) + feld("Erika", 30) + feld("", 61), 125);
 
     /**
      * 7 + 10 + 34 + 33 + 49 = 133 characters.
      */
-    static final String DBAN = "DBAND  " + String.format("%-10s%-34s%-33s%-49s", "10115", "Berlin", "Musterstrasse", "1");
+    static final String DBAN = mitLaenge("DBAND  " + feld("10115", 10) + feld("Berlin", 34)
+            + feld("Musterstrasse", 33) + feld("1", 49), 133);
 
     /** DBMU11 (214): Schutzfrist ab 01.03.2024, Beschäftigung seit 01.01.2020, keine Zeiträume */
-    static final String DBMU = "DBMU" + "20240301" + "20200101" + "20240229" + "00000000" + "00000000" + "00"
-            + "00000000" + "00000000" + "00" + "J" + "0" + "0".repeat(3 * 48) + "0000";
+    static final String DBMU = mitLaenge("DBMU" + "20240301" + "20200101" + "20240229" + "00000000" + "00000000"
+            + "00" + "00000000" + "00000000" + "00" + "J" + "0" + "0".repeat(3 * 48) + "0000", 214);
 
     /** Positionen im DSLW11 */
     static final int DSLW_ED = 41;
@@ -49,6 +50,15 @@
      * + 15 + 2. DSLW_MM points at "JJ", the two flags MM-NAME and MM-ANSCHRIFT.
      */
     static final int DSLW_MM = 204;
+
+    static {
+        // The offsets must point at the values DSLW is built with, otherwise setze patches the
+        // wrong field without any error.
+        pruefeFeld(DSLW_ED, "20240115093000000000");
+        pruefeFeld(DSLW_FEKZ, "00");
+        pruefeFeld(DSLW_GEBDAT, "19390518");
+        pruefeFeld(DSLW_MM, "JJ");
+    }
 
     private EEL11Saetze() {
     }
@@ -78,4 +88,32 @@
         // than 11 characters throws.
         return Arrays.stream(rueck.getRueckgabeMeldungen()).map(m -> m.substring(4, 11)).toArray(String[]::new);
     }
+
+    /** wert links ausgerichtet und mit Leerzeichen auf laenge aufgefüllt */
+    static String feld(String wert, int laenge) {
+        // Unlike %-Ns, a value longer than the field is an error instead of a shifted record.
+        if (wert.length() > laenge) {
+            throw new IllegalArgumentException(
+                    "Wert '" + wert + "' hat " + wert.length() + " Zeichen, das Feld nur " + laenge);
+        }
+        return wert + " ".repeat(laenge - wert.length());
+    }
+
+    /** der satz unverändert, wenn er genau laenge Zeichen hat */
+    private static String mitLaenge(String satz, int laenge) {
+        if (satz.length() != laenge) {
+            throw new IllegalStateException("Satz " + satz.substring(0, Math.min(4, satz.length())) + " hat "
+                    + satz.length() + " statt " + laenge + " Zeichen");
+        }
+        return satz;
+    }
+
+    /** prüft, dass DSLW ab pos den Wert erwartet enthält */
+    private static void pruefeFeld(int pos, String erwartet) {
+        String ist = DSLW.substring(pos, pos + erwartet.length());
+        if (!ist.equals(erwartet)) {
+            throw new IllegalStateException(
+                    "DSLW ab Position " + pos + ": '" + ist + "' statt '" + erwartet + "'");
+        }
+    }
 }
